In the station point list, a passenger who has picked a point can move the choice to another row but can never take it back: tapping the selected row does nothing. That is wrong for screens where the point is optional. A screen should be able to opt in, when it creates the adapter, to letting a second tap on the selected row remove the choice. It should then be told which point was dropped, once no point is marked any more. Screens that do not opt in, and existing select listeners, must keep working exactly as they do now.

The click handler acts only when `e.isSelect` is false. It then clears the flag on every entity in `points`, sets the flag on `e`, calls `notifyDataSetChanged()` and reports `e` through `listener?.onPointSelected(e)`. When `e.isSelect` is already true, the whole block is skipped, and the comment above it says so: no change and no callback. Once a row is chosen, a tap can therefore only move the choice. A screen that treats the point as optional has no way to offer "none" from the list itself.

I want this behaviour to be opt-in, because a mandatory choice is a sensible default and current screens probably depend on it. The file header also promises that only a change of choice reaches the listener, and I want to keep that promise. Removing a choice is a real change, so reporting it fits. Tapping the selected row on a screen that has not opted in changes nothing, so it must stay silent.

The obvious place for the report is a second method on `OnPointSelectListener`, but I decide against it. An abstract method would break every existing implementation. A Kotlin default body would still be a risk for implementers written in Java, since depending on the compiler settings they may have to implement it, and a Java lambda would no longer fit the interface. Sending the dropped point through `onPointSelected` is worse, because a listener would take it for a fresh selection. A separate `OnPointClearListener` leaves the existing contract alone.

I let the presence of that listener be the switch, instead of pairing it with a boolean. With two settings, a caller could allow clearing and forget the callback, and would then go on using a point the passenger has dropped. I pass the listener as a constructor parameter that defaults to null. The header states that every method first lets `PatchProxy` handle the call, so a new setter would need its own such entry, whose identifying values are probably not mine to choose. A constructor parameter avoids that and also fixes the mode for the adapter's lifetime. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java callers can create the adapter as before.

In the handler I read `e.isSelect` into `wasSelected` before the loop, because the loop overwrites the flag and the choice of callback depends on the old value. The block runs when the row was not selected or when `clearListener` is set. After the loop, `e.isSelect` becomes `!wasSelected`, which covers both directions with one assignment.

Take points P0, P1 and P2 with P0 selected. Tapping P2 gives the same result under the present and the new code: P0 is cleared, P2 is marked and `onPointSelected(P2)` is called. Tapping P0 does nothing today, and that remains so when `clearListener` is null. With a clear listener, the same tap leaves all three flags false, redraws the rows and calls `onPointCleared(P0)`, while `onPointSelected` is not called. A further tap on P0 finds its flag false and selects it again.

The loop matters when clearing too. If a caller submits a list in which both P0 and P1 are flagged, resetting only P0 would leave P1 marked while the screen is told that nothing is chosen. Clearing every flag first rules that out. The callback still comes after the flags are updated and the redraw is requested, so a clear listener that reads the list finds no point selected. `MethodInfo.onClickEventEnd()` stays after the block and is reached on both paths.

Tests should pin down the tap on a selected row in both modes: silent and unchanged without a clear listener, and all flags false with exactly one `onPointCleared` when there is one. They should also check that moving the choice with a clear listener present calls only `onPointSelected`, and that a list with two preset flags ends with none after clearing. The header and the comment in the handler both describe the old rule, so they have to cover the optional case as well.

@@ -2,9 +2,10 @@
  * Presents station location entities as single-choice text rows and hands the chosen entity to an
  * OnPointSelectListener. submitPoints supplies the list and setListener the callback. Binding
  * shows each entity's shortAddress unshortened and marks the selected one bold. A tap clears every
- * flag in the shared list, sets the tapped entity's flag and redraws. Only a change of choice
- * reaches the listener. Every method first lets PatchProxy handle the call and returns early when
- * it does.
+ * flag in the shared list, sets the tapped entity's flag and redraws. If a clear listener was
+ * given, a tap on the selected row removes the choice instead. Only a change of choice reaches
+ * either listener. Every method first lets PatchProxy handle the call and returns early when it
+ * does.
  */
 package com.belralor.booking.passenger.adapter
 
@@ -24,8 +25,15 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+/**
+ * Without a clearListener a tap can move the choice but never remove it. Passing one makes the
+ * choice optional: a tap on the selected row then leaves no point selected. The callback is also
+ * the switch, so a caller cannot allow clearing without being told about it.
+ */
 @Instrumented
-class ChooseStationsPointAdapter : RecyclerView.Adapter<ChooseStationsPointAdapter.ViewHolder>() {
+class ChooseStationsPointAdapter(
+    private val clearListener: OnPointClearListener? = null
+) : RecyclerView.Adapter<ChooseStationsPointAdapter.ViewHolder>() {
 
     companion object {
         // Robust hot-fix redirect, set when a patch is loaded
@@ -125,16 +133,23 @@
                     CydeZaHelper.trackClick(v)
                     // Exclusive choice: with points [P0 selected, P1, P2], tapping P2 clears P0,
                     // marks P2, redraws all rows and reports P2. Tapping P0 while it is already
-                    // selected does nothing, not even a callback.
-                    if (!e.isSelect) {
+                    // selected does nothing, not even a callback, unless there is a clearListener:
+                    // then no point stays selected and P0 is reported as cleared.
+                    // Read before the loop, which resets the flag of e as well.
+                    val wasSelected = e.isSelect
+                    if (!wasSelected || clearListener != null) {
                         for (point in points) {
                             point.isSelect = false
                         }
-                        e.isSelect = true
+                        e.isSelect = !wasSelected
                         notifyDataSetChanged()
                         // Runs after the flags are updated, so a listener reading the list finds
-                        // exactly the tapped point selected.
-                        listener?.onPointSelected(e)
+                        // exactly the tapped point selected, or none after clearing.
+                        if (wasSelected) {
+                            clearListener?.onPointCleared(e)
+                        } else {
+                            listener?.onPointSelected(e)
+                        }
                     }
                     MethodInfo.onClickEventEnd()
                 }
@@ -145,4 +160,14 @@
         fun onPointSelected(point: StationLocationEntity)
     }
 
+    /**
+     * Kept apart from OnPointSelectListener, so its existing implementations need no new method.
+     */
+    interface OnPointClearListener {
+        /**
+         * Receives the point that was selected until this tap. No point is selected any more.
+         */
+        fun onPointCleared(point: StationLocationEntity)
+    }
+
 }
